Server owners who want the mod's reptiles only through taming, commands or eggs have no way to stop giant iguanas, frost cobras, chameleons, titan tortoises and magma skinks from spawning naturally. Initialization always adds all five biome spawns. Provide a launch-time switch, a JVM system property, that turns off this natural spawning. Everything else the mod registers must keep working, and with the switch unset the default behaviour must stay exactly as it is.

Today the last stretch of onInitialize is a fixed run of BiomeModifications.addSpawn calls, one per wild species, each with its own biome keys, spawn group, weight and group sizes. Nothing is checked before those calls. Any server that loads the mod gets wild reptiles in every listed biome, whether or not the operator wants them. The only way out today is to remove the mod, and that also loses the entity types, the mount packets and the guide book.

I want an opt-out that leaves the whole spawn table alone. The mod has no config file, and the file already relies only on Fabric, Minecraft and slf4j, so a JVM system property read through System.getProperty is the lightest option. I expose its name as a public constant next to LOGGER, built as MOD_ID + ".naturalSpawns", so it carries the mod's namespace and a launcher script can refer to the same string. A small private helper reads the property. Spawns count as disabled only when the trimmed value equals "false", ignoring case. An unset property, or any other text, keeps the current spawns. That way a typo never turns spawning off by surprise.

One alternative is to wrap the five addSpawn calls in an if block. That would re-indent fifty lines of biome keys for no benefit. The calls are the last real work in the method; after them comes only the "initialized" log line. So I test the helper just before the first spawn comment. When spawning is off, the method logs that fact, logs the usual "Giant Iguana Mod initialized!" line so the startup log still reads the same, and returns. Item registration, the join handler, entity registration, EntityTracker, both packet receivers and all ten default attribute registrations happen above that point, so they run either way. Summoned or hatched reptiles therefore still get their attributes.

Two examples show the effect. With no -D flag, System.getProperty returns null, the helper returns true and all five addSpawn calls run, just as now: iguanas at weight 6 in groups of 1 to 3, tortoises at weight 1, skinks at weight 10 in spawn group field_6302, and so on. With -Dquadador.naturalSpawns=false, or " FALSE ", the helper returns false. The log gains a line that names the property, and no addSpawn call is made, so none of the five species spawns on its own. A value such as "no" or "0" leaves spawning on.

Nothing else in the program needs to change. The uses of MOD_ID, OPEN_GUIDE_PACKET_ID and LOGGER are untouched, and the existing start test, which checks the open-guide receiver, is unaffected. A test should pin down the helper's parsing: unset gives enabled, "false" in any case and with surrounding spaces gives disabled, and other values give enabled. It should also check that attribute registration still happens when the property is set to false.

@@ -47,6 +47,22 @@
      */
     public static final class_2960 OPEN_GUIDE_PACKET_ID = new class_2960(MOD_ID, "open_guide_book");
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+    /**
+     * JVM system property that controls natural spawning of the mod's wild reptiles. Launching
+     * with -Dquadador.naturalSpawns=false skips every addSpawn call in onInitialize, so giant
+     * iguanas, frost cobras, chameleons, titan tortoises and magma skinks no longer appear on
+     * their own. Leaving it unset, or any other value, keeps the default spawns.
+     */
+    public static final String NATURAL_SPAWNS_PROPERTY = MOD_ID + ".naturalSpawns";
+
+    /**
+     * Reads NATURAL_SPAWNS_PROPERTY. Only "false", ignoring case and surrounding spaces, turns
+     * natural spawning off.
+     */
+    private static boolean naturalSpawnsEnabled() {
+        String value = System.getProperty(NATURAL_SPAWNS_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
 
     @Override
     public void onInitialize() {
@@ -179,6 +195,14 @@
             TamedMagmaSkinkEntity.createTamedMagmaSkinkAttributes()
         );
 
+        // Natural spawns can be turned off at launch. Entity types, attributes and packet
+        // receivers are registered above either way, so summoned and hatched reptiles still work.
+        if (!naturalSpawnsEnabled()) {
+            LOGGER.info("Natural spawns disabled by -D" + NATURAL_SPAWNS_PROPERTY + "=false");
+            LOGGER.info("Giant Iguana Mod initialized!");
+            return;
+        }
+
         // Each addSpawn takes the biome keys, the spawn group, the entity type, then weight,
         // minimum and maximum group size. Giant iguanas spawn with weight 6 in groups of 1 to 3
         // across these 15 biomes.
